The search page's history area turns every stored entry into its own tappable chip, exactly as it arrives. Blank or null entries become empty chips, and tapping one sends an empty or null keyword to the search listener. The same keyword saved twice, or saved once with stray spaces, shows up as near-identical chips side by side. The history area should show each meaningful keyword once, trimmed, in the order it first appears. It should show nothing for entries that hold no text, so a tap can never start a search for nothing.

Right now `setHistorySearchData` clears the flow container and walks the list by index. For every element it inflates a chip, calls `setText(name)` and wires a click listener that passes that same `name` to `notifySearchResult`. The only filtering is at list level: `items != null && items.size() > 0`. Nothing looks at the individual strings, so whatever the history store hands over becomes a chip.

That causes three visible faults. A null element goes to `setText(null)`, which gives a chip with no text, and tapping it calls `searchResult(null)`. An empty or whitespace-only element also gives an empty-looking chip, and tapping it sends `""` or `"  "` as the keyword. Entries that differ only in case of duplication or surrounding spaces each get their own chip, and they look the same on screen. Take the input `["phone", " phone ", "", null, "bag"]`. Today it produces five chips. Two of them read as "phone", two are blank, and tapping those blank chips sends `""` and `null` downstream.

I want the input cleaned before any view is built. Each element is trimmed. Nulls and anything empty after trimming are dropped. Exact duplicates after trimming collapse to their first occurrence. A `LinkedHashSet` does the de-duplication and keeps first-seen order, which matters because history is normally shown most-recent-first and the list order presumably carries that. With the new lines, the example input gives two chips, "phone" and "bag", and tapping them sends exactly those trimmed strings.

I'm putting the cleanup in a small private helper that returns the set of display names. The alternative is a `continue` plus a seen-set inside the existing loop. The helper keeps the view-building loop about building views. It also makes the null-list case fall out naturally: the helper returns an empty set, the loop runs zero times, and the outer `items != null && items.size() > 0` check goes away. `TextUtils.isEmpty` is the Android-native emptiness check and needs an import. `LinkedHashSet` and `Set` from `java.util` also need imports.

I'm also considering guarding `notifySearchResult` itself against empty keywords. Every chip's keyword now comes out of the filtered set, so that guard could never fire, and I'll leave that method alone. The listener contract stays the same: the interface is still read at click time, so callers may set it before or after the data. Chips are still inflated without a parent and added with the container's default parameters. Old chips are still removed on every call.

I'm not folding case here. "Phone" and "phone" stay as separate chips. Whether they are the same search is a product decision, and merging them would silently pick one spelling to send. I'm also not hiding the header or delete icon when the cleaned set is empty. The history view is handed out through `getSearchHistoryView` on the front view, and visibility of the whole block is probably decided by that owner. Changing it here could fight with that logic.

The class comment and the inline comment in `setHistorySearchData` both describe what ends up in the area. I'll update them: a list holding only blank entries now also leaves the area empty, and the chips are trimmed and de-duplicated.

A test should pin down a few cases. The mixed input above yields exactly the chips "phone" and "bag", in that order. `null` and an empty list still leave the container with no children. A list like `["  ", null]` also leaves it empty. Calling the setter twice with different lists still replaces the chips rather than appending. Clicking a chip made from `" bag "` delivers `"bag"` to `searchResult`. Order preservation deserves its own case: `["b", "a", "b"]` must render "b" then "a".

@@ -1,12 +1,14 @@
 /*
  * Shows the user's past search keywords as tappable chips inside a flow container and forwards a
  * tapped keyword to an ISearchResultInterface. The layout is inflated once, at construction, and
- * each setHistorySearchData call rebuilds the chips from scratch. The delete icon is exposed
- * through getDeleteIv, and this view attaches no handler to it.
+ * each setHistorySearchData call rebuilds the chips from scratch. Keywords are trimmed, blank ones
+ * are skipped and repeated ones are shown once, in the order they first appear. The delete icon is
+ * exposed through getDeleteIv, and this view attaches no handler to it.
  */
 package com.torbenia.wwdz.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.torbenia.wwdz.search.databinding.SearchViewHistoryBinding;
 import com.torbenia.wwdz.search.service.ISearchResultInterface;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索首页 - 历史搜索 view
@@ -65,22 +69,20 @@
      */
     public void setHistorySearchData(List<String> items) {
         // Old chips are removed first, so repeated calls replace the chips rather than append. A
-        // null or empty list leaves the area empty.
+        // null or empty list, or one holding only blank keywords, leaves the area empty.
         binding.viewHistorySearchFlow.removeAllViews();
-        if (items != null && items.size() > 0) {
-            for (int index = 0; index < items.size(); index ++) {
-                String name = items.get(index);
-                // Inflated without a parent, so layout attributes on the chip's root are not
-                // applied; addView supplies the parameters instead.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.search_view_flow_tv_child, null);
-                TextView childTv = view.findViewById(R.id.tv_search_child);
-                childTv.setText(name);
-                childTv.setBackgroundResource(R.drawable.search_flow_child_tv_bg);
-                // The listener field is read at click time, so setSearchResultInterface may be
-                // called before or after the data is set.
-                childTv.setOnClickListener(v -> notifySearchResult(name, v));
-                binding.viewHistorySearchFlow.addView(view);
-            }
+        Set<String> names = collectDisplayNames(items);
+        for (String name : names) {
+            // Inflated without a parent, so layout attributes on the chip's root are not
+            // applied; addView supplies the parameters instead.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.search_view_flow_tv_child, null);
+            TextView childTv = view.findViewById(R.id.tv_search_child);
+            childTv.setText(name);
+            childTv.setBackgroundResource(R.drawable.search_flow_child_tv_bg);
+            // The listener field is read at click time, so setSearchResultInterface may be
+            // called before or after the data is set.
+            childTv.setOnClickListener(v -> notifySearchResult(name, v));
+            binding.viewHistorySearchFlow.addView(view);
         }
     }
 
@@ -95,6 +97,29 @@
         }
     }
 
+    /**
+     * Trims each keyword, skips null and blank ones and keeps only the first of any repeats,
+     * preserving the order in which they first appear.
+     * @param items items
+     * @return  keywords to show as chips
+     */
+    private Set<String> collectDisplayNames(List<String> items) {
+        Set<String> names = new LinkedHashSet<>();
+        if (items == null) {
+            return names;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setSearchResultInterface(ISearchResultInterface iSearchResultInterface) {
         this.iSearchResultInterface = iSearchResultInterface;
     }
